While a cancellation of the account deletion is running, the deactivation screen looks and behaves as if nothing has happened. A rider can tap cancel again and start a second attempt, or tap the primary button and leave while the outcome is still open. Both buttons should be unavailable until the attempt ends, and usable again afterwards so that a failed attempt can be retried.

At present the secondary button's listener calls cancelDeletion, which launches a coroutine on lifecycleScope and returns at once. Nothing on the screen records that an attempt is under way, so both buttons keep accepting taps. The work inside the coroutine probably waits on a network call, which makes that window long enough for an impatient rider to tap again. The only feedback the fragment gives is the toast when the attempt fails.

Two sequences show the effect. If the rider taps cancel twice before the first attempt ends, two coroutines start, and if both fail, two toasts are shown. If the rider taps cancel and then the primary button, requireActivity().finish() closes the screen. The coroutine is cancelled when the fragment is destroyed, possibly after the request has already gone out. The primary button stands for keeping the deletion request, so that second sequence can leave the rider believing the opposite of what has happened. With the new lines the first tap disables both buttons, so the second tap in either sequence does nothing: there is one attempt, at most one toast, and the screen stays open until the outcome is known.

I pass the two buttons to cancelDeletion, disable them before the launch and enable them again in a finally block. A flag that is only checked at the start of cancelDeletion would stop the duplicate attempt, but it would give the rider no sign of it and would not cover the primary button. Observable state in the fragment would also work, and it would carry over to a recreated view while the coroutine is still running. That seems more machinery than this screen needs, because a recreated fragment starts with fresh buttons and its old coroutine is cancelled.

The buttons must come back on every path, which is why I use finally and not just the failure branch. After a failure the rider needs the secondary button to retry. After a success the step that moves the onboarding on probably starts work of its own, and if that work ends without leaving this screen, disabled buttons would trap the rider. The cost is that the buttons may be usable for a moment before the screen changes, which is no worse than today. If the coroutine is cancelled, finally only sets a property on views that are going away, which is harmless. The view model's closeEvent still finishes the activity even during an attempt, because that is not a tap by the rider.

OnboardingJobsTest shows this fragment in an activity, and that keeps working because the fragment's constructor does not change. A new test should hold the cancellation open and assert that isEnabled is false on both buttons, then let it fail and assert that both are enabled again. It should check isEnabled and not call performClick twice, because performClick runs the listener even on a disabled view. A second case should let the cancellation succeed and assert the same final state.

@@ -59,14 +59,15 @@
         show(viewModel.bodyText, view.findViewById(R.id.deactivation_body))
         show(viewModel.noteText, view.findViewById(R.id.deactivation_note))
         show(viewModel.footerText, view.findViewById(R.id.deactivation_footer))
-        show(viewModel.primaryButtonText, view.findViewById(R.id.deactivation_primary_button))
-        // The secondary button is kept in a variable because it gets both its text and the cancel
-        // listener.
+        // The buttons are kept in variables because each gets both its text and a click listener,
+        // and both are disabled while a cancellation runs.
+        val primary = view.findViewById<TextView>(R.id.deactivation_primary_button)
+        show(viewModel.primaryButtonText, primary)
         val secondary = view.findViewById<TextView>(R.id.deactivation_secondary_button)
         show(viewModel.secondaryButtonText, secondary)
         // Finishing keeps the deletion request, since nothing is sent to the server.
-        view.findViewById<TextView>(R.id.deactivation_primary_button).setOnClickListener { requireActivity().finish() }
-        secondary.setOnClickListener { cancelDeletion() }
+        primary.setOnClickListener { requireActivity().finish() }
+        secondary.setOnClickListener { cancelDeletion(primary, secondary) }
         // The view model can also close the screen; its event ends the activity just as the
         // primary button does.
         viewModel.closeEvent.observe(viewLifecycleOwner) { requireActivity().finish() }
@@ -78,7 +79,13 @@
         text.observe(viewLifecycleOwner) { view.text = it.resolve(view.context) }
     }
 
-    private fun cancelDeletion() {
+    /**
+     * Withdraws the deletion request and lets the onboarding go on. The given buttons are disabled
+     * until the attempt ends, so that a second tap cannot start another attempt and the rider
+     * cannot leave with the primary button while the outcome is still open.
+     */
+    private fun cancelDeletion(vararg buttons: View) {
+        buttons.forEach { it.isEnabled = false }
         // lifecycleScope follows the fragment, not its view, and is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -92,6 +99,10 @@
                 // on.
                 Timber.e(e, "Cancelling the account deletion failed")
                 Toast.makeText(requireContext(), R.string.error_unknown, Toast.LENGTH_LONG).show()
+            } finally {
+                // Enabled again after a success too: if the onboarding stays on this screen, the
+                // rider must still be able to use it.
+                buttons.forEach { it.isEnabled = true }
             }
         }
     }
